The activities and shake tests lean on assumptions that do not hold reliably. The home test waits a fixed 300 ms and then casts whatever sits in the content frame. The shake test accepts an empty container as "not shaking yet". An unparseable result text fails as a bare number-format error rather than a clear assertion. The share check assumes the newest logged request is the statistics one, although any other request could land after it. The tests should wait on the state they describe and find the `/dc` request among the new entries.

The home test clicks module row 5, checks that the badge goes to GONE, and then calls `idle(300)`. Straight after that it casts `findFragmentById(R.id.content_frame)` to `IndexGwactivityFragment` and calls `getView()` on it. The comment gives the reason as "300 ms lets the content fragment swap in before it is looked up." That is a bet on timing. If the swap takes longer, or the fragment is attached but its view is not yet created, the test fails with a `ClassCastException` or a `NullPointerException`. Neither error says what went wrong. The rest of the file already uses `waitFor` with a `Callable<Boolean>` to poll for state, so the fixed sleep stands out.

I will replace the sleep with a `waitFor` that polls the content frame. It waits until the frame holds an `IndexGwactivityFragment` whose `getView()` is non-null, and only then does the cast and view lookup. The anonymous callable has to read `home`, and the file's anonymous classes only capture final locals such as `modules` and `list`. So `home` is declared final. Nothing else changes about how `home` is obtained.

The shake test starts `ShakeActivity`, idles 100 ms, and asserts `assertFalse(shown(activity) instanceof ShakingFragment)`. The comment says the container "holds something other than the shaking fragment". The assertion does not check that. `null instanceof ShakingFragment` is false, so an empty container passes. The same is true of a container whose first fragment has not arrived within 100 ms. The check is therefore weaker than its comment.

I will wait until `shown(activity)` is non-null and then keep the same `assertFalse`. This also removes the second fixed delay. `activity` becomes final so the callable can use it. The later shake loop, with five events at (12, 12, 9.8) and `idle(150)` between them, keeps its timing, because those delays pace the sensor events rather than guess at a completion point.

I thought about replacing `idle(1500)` before the score read with a wait for "some number" in the result view. The test name speaks of showing times, so that view may well show intermediate counts while the game runs. A wait that stops at the first number could read one of those counts and fail the 500–599 range, or pass for the wrong reason. The 1500 ms therefore stays. What changes is how the value is read.

Today the value is read with `Integer.parseInt(...getText().toString())`. If the view is still empty, the test dies with a `NumberFormatException`, or with a `NullPointerException` if the id lookup returns null. I will add a small static helper, `number(TextView)`. It returns the parsed `Integer`, or null when the view is null or its text does not parse. The test asserts non-null with a message naming the result view and then applies the same range check.

The helper does not trim or otherwise normalise the text. Anything the old parse rejected is still rejected, so the check is no looser. For the text "537" the old path gives 537, the new path gives 537, and the range check passes both times. For an empty text, the old path throws `NumberFormatException: For input string: ""`. The new path fails `assertNotNull` with the message that the result view holds no number.

The most substantive weakness is in the share check. The test records `logs = server.Api.logs.size()` and clicks the first share cell. It then waits until the size grows and takes `server.Api.logs.get(size - 1)`, asserting that its path is `/dc`. Two things can go wrong. Another request, such as an image or config fetch kicked off by the activity, may be logged after the `/dc` one, so the newest entry is not the statistics request. Or a different request may be logged first, which ends the wait before `/dc` has arrived at all. In both cases the test fails even though the share logged exactly what it should.

The comment before the count says the count is taken so "the share's statistics request can be spotted as a new entry". That describes a search among the new entries, not a read of the last one. I will add an instance helper, `logged(int from, String path)`. It walks `server.Api.logs` from index `from` and returns the first entry whose `path` equals the given one, or null. It has to be an instance method because it reads `server`, which the existing anonymous callables already reach from instance context.

The wait then polls `logged(logs, "/dc") != null`. The lookup uses the same call, asserts it is not null, and keeps the existing `assertEquals("/dc", ...)` and the query `contains` assertion unchanged.

Here is an example. Suppose the count before sharing is 4, and after the click entry 4 has path `/dc` and entry 5 has path `/img`. Under the present lines the wait ends once the size is 5. If `/img` has already arrived by then, the code takes entry 5 and fails on `"/dc"` against `"/img"`. Under the new lines the scan from index 4 finds entry 4 with path `/dc`, and the query check runs against the request that matters. If no `/dc` request is ever logged, the wait does not succeed, exactly as the old wait would not when nothing new was logged.

Both new assertions use `assertNotNull`, so the static import from `org.junit.Assert` joins the others. `Fragment`, `TextView`, `JSONObject` and `Callable` are already imported.

Some things stay as they are. The threshold test does not touch timing or logs, so it is left alone. The header comment still describes the file correctly: the tests still check the switch to the shaking fragment, the score range and the share log. The two comments that described the old behaviour are rewritten: the 300 ms fragment comment and the bare "before any shake" note. No check is dropped. The fragment-type check becomes part of the wait, and the log path check now applies to the entry that was actually sought.

The edge cases are covered. The fragment wait requires the view as well as the type, because the next line calls `getView().findViewById`. `number` tolerates a null view so the assertion message, not an NPE, reports the problem. `logged` starts at the recorded count, so entries from earlier in the test, such as whatever the activity start logged, cannot satisfy it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,40 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.gwactivity_shake_fragment);
 	}
 
+	/**
+	 * The number shown in a text view, or null while the view is missing or holds no text that
+	 * parses as one.
+	 */
+	static Integer number(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first request logged at or after index from whose path equals the given one, or null if
+	 * none has arrived yet. Other requests can be logged around it, so the newest entry is not
+	 * necessarily the one wanted.
+	 */
+	JSONObject logged(int from, String path) {
+		for (int i = from; i < server.Api.logs.size(); i++) {
+			JSONObject log = server.Api.logs.get(i);
+			if (path.equals(log.getString("path"))) {
+				return log;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void activitiesListWithNewBadgeOpensWebOrShake() throws Exception {
 		login("10003", "123456");
-		HomeActivity home = CuteTest.home(0);
+		final HomeActivity home = CuteTest.home(0);
 		final ListView modules = (ListView) home.findViewById(R.id.module_list);
 		// Row 5's badge shows once the activity data has loaded. Rows are built fresh through
 		// getView, so each poll sees the current state.
@@ -82,8 +113,15 @@
 		// Clicking the row clears the badge to GONE.
 		modules.performItemClick(modules.getAdapter().getView(5, null, modules), 5, 5);
 		assertEquals(View.GONE, modules.getAdapter().getView(5, null, modules).findViewById(R.id.module_prompt).getVisibility());
-		// 300 ms lets the content fragment swap in before it is looked up.
-		idle(300);
+		// The content fragment swaps in after the click, so the lookup waits until the activities
+		// fragment sits in the content frame with its view created, instead of hoping a fixed
+		// delay was long enough.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+				return content instanceof IndexGwactivityFragment && content.getView() != null;
+			}
+		});
 		IndexGwactivityFragment activities = (IndexGwactivityFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		final ListView list = (ListView) activities.getView().findViewById(R.id.index_gwactivity_list_view);
 		waitFor(new Callable<Boolean>() {
@@ -113,10 +151,16 @@
 		// starts, so the activity finds a sensor to listen to.
 		shake(0, 0, 0);
 		String url = "http://web.portal.example/act/shake.html";
-		ShakeActivity activity = start(ShakeActivity.class,
+		final ShakeActivity activity = start(ShakeActivity.class,
 				ShakeActivity.getInent(RuntimeEnvironment.getApplication(), "摇一摇", url));
-		idle(100);
-		// Before any shake, the container holds something other than the shaking fragment.
+		// Before any shake, the container holds something other than the shaking fragment. The
+		// wait makes sure something is there at all, since an empty container would pass the
+		// instanceof check too.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(activity) != null;
+			}
+		});
 		assertFalse(shown(activity) instanceof ShakingFragment);
 		// Five events 150 ms apart, each with a magnitude of sqrt(144+144+96.04) ≈ 19.6, well
 		// above the at-rest 9.8.
@@ -127,7 +171,8 @@
 		assertTrue(shown(activity) instanceof ShakingFragment);
 		// After 1500 ms the result view holds a number, and it must lie between 500 and 599.
 		idle(1500);
-		int value = Integer.parseInt(((TextView) activity.findViewById(R.id.gwactivity_shake_result_value_view)).getText().toString());
+		Integer value = number((TextView) activity.findViewById(R.id.gwactivity_shake_result_value_view));
+		assertNotNull("shake result view holds no number", value);
 		assertTrue(String.valueOf(value), value >= 500 && value < 600);
 
 		// The log count is taken before sharing, so the share's statistics request can be spotted
@@ -137,12 +182,15 @@
 		// The first share cell must log to /dc with a query that joins the page URL with the game
 		// and button names.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.Api.logs.size() > logs;
-			}
-		});
-		JSONObject log = server.Api.logs.get(server.Api.logs.size() - 1);
+		// Other requests may be logged around the share, so the wait looks through every new entry
+		// for the /dc one rather than trusting the newest entry to be it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged(logs, "/dc") != null;
+			}
+		});
+		JSONObject log = logged(logs, "/dc");
+		assertNotNull(log);
 		assertEquals("/dc", log.getString("path"));
 		assertTrue(log.getString("query").contains(url + "@gameName=3app20140501&buttonName=weixin"));
 	}
